A caller announcement does not follow the call it belongs to. If the call is answered, rejected elsewhere or given up by the caller, the phone can still start speaking the name or number, and configured repeats can still come due, unless some other code ends the speech. Talking over an answered call is disruptive. When a ringing call is announced, the announcement should end by itself as soon as that call stops ringing, including speech in progress and speech not yet started. It must not cut off a newer announcement. Announcements for a plain number, or for a call that was not ringing, stay as they are.

The overload of `checkAndSpeckTTS` that takes a `Call` uses the call only as a source for the handle. Once the contact lookup delivers `callName`, the code reads the ringer mode, checks the matching preference and hands a string to `speakString`. Neither `speakString` nor anything it sets up knows which call the text is about, so nothing there can react when the call stops ringing.

There are three delays in which that matters. The contact name arrives through a callback, the engine reports `TextToSpeech.SUCCESS` in an asynchronous init callback, and each repeat waits on a new `Timer`. A call can be answered or dropped during any of them. In addition, an utterance that is already playing has no reason to stop when the state changes.

Some click listeners in the program call `CallManager.releaseTTS()` themselves, which covers the buttons they serve. That does not help when the caller gives up or when a headset answers, because no such button is pressed. `NotificationActionService` accepts a call through `acceptCall`, and whether it also releases the engine still has to be checked. Tying the announcement to the call's state covers all these paths without requiring each one to remember the release.

The telecom API already offers the right signal. `Call.Callback.onStateChanged` fires on every state change, so a callback registered for the announced call can release the engine at the moment ringing ends. The obvious alternative is to check `call.state` before each utterance and do nothing else. That is simpler, but it would let the current utterance play to its end over an answered call, and the wanted outcome includes speech in progress. I therefore use the callback for interruption and keep state checks for the points where speech is about to start.

I do not want to change announcements for calls that are not ringing when the request comes in. `CallService` passes its call in directly, and I cannot assume that every such call is ringing. So I take the state once, before the lookup: `ringingCall` is the call if it is in `Call.STATE_RINGING`, and null otherwise. A null `ringingCall` means there is nothing to follow. The new parameter of `speakString` defaults to null as well, so a call with only a context and a text, as the plain-number path needs, still works the same way.

Take a contact named "Office", with name announcements on and ringer mode 2, and suppose the call is answered while the lookup is running. At present the `2 ->` branch calls `speakString(context,callName)`, which builds an engine and speaks "Office" even though the state is now `Call.STATE_ACTIVE`. With the new lines, `ringingCall` is the call that was ringing at the start, `hasStoppedRinging` returns true, and `speakString` returns before it creates an engine. If the call is still ringing, the same check returns false and "Office" is announced as before.

For a second example, suppose the call is in `Call.STATE_DIALING` when `checkAndSpeckTTS` is entered and becomes active a moment later. `ringingCall` is null, so `hasStoppedRinging` returns false every time and no callback is registered. The text is spoken just as the present lines would speak it, including any repeats.

The interruption must not hit the wrong announcement. The engine lives in the shared `tts` field, and a second call can ring and replace it while the first call's callback is still registered. If the callback simply called `releaseTTS`, ending the first call would silence the second caller's announcement. `releaseWhenRingingStops` therefore remembers the engine it was set up for and releases only if `tts` still refers to that same object. If a click listener has already released the engine, the identity comparison fails and the callback only unregisters itself.

The same sharing explains why the checks in the init callback and in the `TimerTask` are still needed. Both can run late, and the init callback reads `tts` afresh. If the field holds a newer engine by then, the old call's text could be spoken through it. Checking the state of the old call at these two points prevents that. In the timer, the check comes before the counter is raised, so a skipped repeat speaks nothing. With no utterance there is no following `onDone`, and the chain of repeats ends there.

Threading needs some care. The one-argument `registerCallback` needs a looper on the calling thread, and I do not know which thread the contact lookup uses for its callback. Passing a `Handler` on the main looper removes that dependency. It also leaves a small window: the state may change after the first check in `speakString` but before the registration takes effect, and then no event for that change arrives. For this reason `releaseWhenRingingStops` reads the state once more after registering and releases the engine if ringing has already ended.

The registration happens inside the existing `try`, after the engine has been assigned. If construction throws, no callback is left behind that refers to an older engine, and the exception is printed as it is now. The callback unregisters itself on the first state other than ringing, so it does not stay attached for the rest of an answered call. The gating by ringer mode and preferences is not affected, since only the extra argument is passed along in each branch.

A test should use a fake or mocked `Call` whose state it controls. It should pin down that a call answered before the lookup returns creates no engine, that a change from ringing to active or disconnected releases the current engine, and that a repeat coming due afterwards says nothing. Another case should start a second announcement and then end the first call, and expect the second engine to survive. Finally, a call that is not ringing at the start should register no callback, and the plain-number form, as in `checkAndSpeckTTS(app, "555")`, should behave as it does today.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.telecom.Call
@@ -151,8 +153,14 @@
      * otherwise the number is spoken if speak-number is on. In both branches the ringer mode gates
      * speech: 0 (AudioManager silent) and 1 (vibrate) each need their own preference, while 2
      * (normal) always speaks. A preference that returns null counts as off.
+     *
+     * If the call is ringing when this is called, the announcement and its repeats end by
+     * themselves as soon as the call stops ringing.
      */
     fun checkAndSpeckTTS(context: Context, call: Call?) {
+        // Read before the lookup, so a call answered during the lookup is noticed later; a call
+        // in any other state is announced without being followed.
+        val ringingCall = call?.takeIf { it.state == Call.STATE_RINGING }
         // The number is the handle's scheme-specific part; a null call or handle passes null to
         // the lookup.
         FunctionHelper.getContactNameWithCallback(context, call?.details?.handle?.schemeSpecificPart ) {
@@ -165,15 +173,15 @@
                         when(ringerMode){
                             0 -> {
                                 if(Preferences.getSpeakEnableSilent(context) == true){
-                                    speakString(context,callName)
+                                    speakString(context,callName,ringingCall)
                                 }
                             }
                             1 -> {
                                 if(Preferences.getSpeakEnableVibrate(context) == true){
-                                    speakString(context,callName)
-                                }
-                            }
-                            2 -> speakString(context,callName)
+                                    speakString(context,callName,ringingCall)
+                                }
+                            }
+                            2 -> speakString(context,callName,ringingCall)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -191,15 +199,15 @@
                             when(ringerMode){
                                 0 -> {
                                     if(Preferences.getSpeakEnableSilent(context) == true){
-                                        speakString(context,FunctionHelper.insertCharacterForEveryNDistance(context,1,call?.details?.handle?.schemeSpecificPart , ' '))
+                                        speakString(context,FunctionHelper.insertCharacterForEveryNDistance(context,1,call?.details?.handle?.schemeSpecificPart , ' '),ringingCall)
                                     }
                                 }
                                 1 -> {
                                     if(Preferences.getSpeakEnableVibrate(context) == true){
-                                        speakString(context,FunctionHelper.insertCharacterForEveryNDistance(context,1,call?.details?.handle?.schemeSpecificPart , ' '))
+                                        speakString(context,FunctionHelper.insertCharacterForEveryNDistance(context,1,call?.details?.handle?.schemeSpecificPart , ' '),ringingCall)
                                     }
                                 }
-                                2 -> speakString(context,FunctionHelper.insertCharacterForEveryNDistance(context,1,call?.details?.handle?.schemeSpecificPart , ' '))
+                                2 -> speakString(context,FunctionHelper.insertCharacterForEveryNDistance(context,1,call?.details?.handle?.schemeSpecificPart , ' '),ringingCall)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -288,12 +296,16 @@
 
     /**
      * Builds a new engine, stores it in tts, and does all setup in the engine's asynchronous init
-     * callback; any failure during construction is printed and dropped.
-     */
-    private fun speakString(context: Context?, speakString: String?) {
+     * callback; any failure during construction is printed and dropped. When ringingCall is
+     * given, nothing is spoken after that call has stopped ringing.
+     */
+    private fun speakString(context: Context?, speakString: String?, ringingCall: Call? = null) {
+        // The call may have been answered or ended while the contact name was looked up.
+        if (hasStoppedRinging(ringingCall))
+            return
         try {
             tts = TextToSpeech(context) { status ->
-                if (status == TextToSpeech.SUCCESS) {
+                if (status == TextToSpeech.SUCCESS && !hasStoppedRinging(ringingCall)) {
                     val result: Int? =
                         tts?.isLanguageAvailable(
                             Preferences.getSpeakLanguage(context))
@@ -344,6 +356,10 @@
                                         // one-second gap.
                                         Timer().schedule(object : TimerTask() {
                                             override fun run() {
+                                                // By now tts may hold the engine of a newer call,
+                                                // which must not speak this text.
+                                                if (hasStoppedRinging(ringingCall))
+                                                    return
                                                 // The counter is raised before speaking, so the
                                                 // onDone that follows compares against the updated
                                                 // count.
@@ -370,8 +386,41 @@
                     }
                 }
             }
+            ringingCall?.let { releaseWhenRingingStops(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * True once a followed call has left the ringing state; null means that no call is followed
+     * and always gives false.
+     */
+    private fun hasStoppedRinging(ringingCall: Call?): Boolean {
+        return ringingCall != null && ringingCall.state != Call.STATE_RINGING
+    }
+
+    /**
+     * Releases the engine now held in tts as soon as the call stops ringing, which also cuts off
+     * speech in progress. An engine made later for another announcement is left alone.
+     */
+    private fun releaseWhenRingingStops(ringingCall: Call) {
+        val engine = tts
+        // The main looper is named because the contact lookup may call back on a thread
+        // without a looper.
+        ringingCall.registerCallback(object : Call.Callback() {
+            override fun onStateChanged(call: Call, state: Int) {
+                if (state != Call.STATE_RINGING) {
+                    call.unregisterCallback(this)
+                    if (tts === engine) {
+                        releaseTTS()
+                    }
+                }
+            }
+        }, Handler(Looper.getMainLooper()))
+        // A change just before the registration is not reported to the callback.
+        if (hasStoppedRinging(ringingCall) && tts === engine) {
+            releaseTTS()
+        }
+    }
 }
